Several checks in these rules tests are hard to read and say too little when they fail. The text-field checks repeat a "type, then read the field back" pair over and over. The mode-key test walks two parallel arrays by index. The scan-state checks give no hint of which state broke. Some inputs share an expected value: two addresses both become 10.0.0.7, and two mode keys both end in ";0". A failure then names only the value, not the input that produced it. Each check should read as input paired with result, and a failure should name the input. No existing check may be dropped or loosened.

The field test works on seven pairs of lines. Each pair calls type on a field with some input, then runs assertEquals of a literal against field.getText().toString(). The pattern appears for the IP field three times, the port field twice and the baud rate field twice. Each pair puts the expected value in the first statement's neighbour and the input in the statement before it, so a reader has to zigzag between two lines to see "this input becomes that text". Worse, when the assertion fails, JUnit reports only expected and actual. For "10..0.7" and "10.0.7", which both expect "10.0.0.7", the message alone does not say which of the two inputs went wrong; only the line number does.

The mode-key test has the same weakness in a different shape. It declares keys and expected as two String arrays and walks them with an index i, reading keys[i] and expected[i] together. Nothing ties the two arrays together except their order and length. If someone later adds a key to one array and forgets the other, the loop either runs short or throws ArrayIndexOutOfBoundsException rather than failing with a useful message. And when an assertion inside the loop fails, say for INSECURE1, the output is expected:<AA;2> but was:<...>, with no mention of the key. Both INSECURE_SPP and OTHER map to "AA;0", so a failing "AA;0" could come from either.

The scan-state checks are four bare assertEquals calls on ScanModeMapper.ordinal. They read fine, but states 1 and 4 both map to 0, so a failure there again names only the value.

The idiom I want across all of these is one row per case, with the input and its expected result side by side, and the input carried into the failure message. For the text fields that means a small helper next to type. I will call it assertTyped, taking the field, the typed text and the text the field should show. It calls type and then assertEquals with the message "after typing \"…\"". It keeps type itself, since assertTyped and any later callers still want the bare typing step. It reuses type rather than duplicating setText and setSelection, so the comment about moving the cursor to mimic typing stays true for both.

With that helper, the IP and port block becomes five single-line calls. Their inputs and outputs are unchanged: "192.168.001.300" to "192.168.1.255", "10..0.7" and "10.0.7" to "10.0.0.7", "080" to "80", "65536" to "0". The explanatory comments stay where they are, because they describe the rules, not the mechanics. The baud rate block likewise becomes two calls, "2000000" to "1000000" and "9x" to "0".

Typing "0" before the Done action is a bare type call today. It is the one place where the test does not check what it typed. I will turn it into assertTyped(rate, "0", "0"). The watcher turns "9x" into "0" and shows "0", so "0" should probably stay "0". The extra check pins down that the field really holds 0 when Done fires, so the later "38400" comes from the editor action listener and not from the watcher. That is a sharpening, not a loosening. The comment above it changes to say that typing 0 leaves 0 and Done then puts back 38400.

The focus-listener check sits between the two rate edits and stays as it is. It runs right after "9x" has become "0", and the helper has already asserted that, so its precondition is checked explicitly, as before.

For the mode keys, I considered keeping the arrays and only adding keys[i] as a message. That fixes the message but leaves the two arrays free to drift apart. A two-dimensional String array of pairs would tie them, but row[0] and row[1] say nothing about which is which. A LinkedHashMap from key to expected suffixed address ties each key to its result, keeps insertion order, and reads as key-then-value at each put. Order matters a little here. Each pass resets fragment.deviceInfo to "AA" but does not reset fragment.engine.deviceAddress, so I want the same sequence as today. The LinkedHashMap gives exactly that: INSECURE_SPP, SECURE_SPP, INSECURE1, INSECURE2, OTHER. A plain HashMap would not. Map.of would be shorter, but I do not want to rest on the test sources compiling at a level that has it, and a LinkedHashMap with put calls is available everywhere.

Inside the loop, each entry's key goes into both assertions as the message. A failure for INSECURE1 then reads "INSECURE1 expected:<AA;2> but was:<…>". Today it reads just "expected:<AA;2> but was:<…>". The comment about resetting deviceInfo and about OTHER falling back to ";0" moves above the table, where the OTHER row sits. It still holds word for word.

For the scan states I use the same shape, a LinkedHashMap<Integer, Integer> from state to ordinal, checked in a loop with the message "state " plus the state. One detail matters here. Passing the Integer value straight to assertEquals alongside an int from ordinal would make the call ambiguous between the Object and long overloads. So I pass state.getValue().intValue(), which lands on the (String, long, long) overload, the message-bearing counterpart of the (long, long) one the current calls already use through widening. The comment about states 1 and 4 both mapping to 0 stays above the table.

The remaining tests don't need this treatment. The extractField checks each put input and expected value in one call already. The retry and framing tests check counts and lists that are single values. I leave them alone rather than force a table onto them.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order among the existing java.util imports. Nothing else outside the test class changes. The helper is static and package-private like type, and no name other files might reach is renamed.

To check by example: for the IP field typed "10.0.7", both before and after, the watcher should leave "10.0.0.7" and the assertion passes silently. If the three-octet rule ever broke and left "10.0.7", the present code reports expected:<10.0.0.7> but was:<10.0.7>. With the helper it reports after typing "10.0.7" expected:<10.0.0.7> but was:<10.0.7>, which is unambiguous even though "10..0.7" expects the same text. For mode key OTHER, both versions expect "AA;0" in deviceInfo and in engine.deviceAddress. Only the message on failure gains the word OTHER.

Every existing expectation keeps its value, every existing assertion is still made, and one new assertion is added on the "0" typed before Done. The test's behaviour on a healthy build is the same. What changes is that each case now reads as input next to result, and a failure names the input.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BaudRateEditorActionListener;
 import app.adapter.BaudRateFocusListener;
@@ -87,39 +89,42 @@
         field.setSelection(field.length());
     }
 
+    /**
+     * Types text into a field and checks what the field shows afterwards. The typed text goes into
+     * the failure message, since several inputs share one expected value.
+     */
+    static void assertTyped(EditText field, String typed, String shown) {
+        type(field, typed);
+        assertEquals("after typing \"" + typed + "\"", shown, field.getText().toString());
+    }
+
     @Test
     public void addressPortAndBaudRateFieldsKeepTheirShape() {
         EditText ip = new EditText(context), port = new EditText(context), rate = new EditText(context);
         // The bindings carry only the two fields; root and OK button are null.
         ip.addTextChangedListener(new IpAddressWatcher(new NetworkAddressDialogBinding(null, null, ip, port)));
         port.addTextChangedListener(new PortWatcher(new NetworkAddressDialogBinding(null, null, ip, port)));
-        type(ip, "192.168.001.300");
-        assertEquals("192.168.1.255", ip.getText().toString());
+        assertTyped(ip, "192.168.001.300", "192.168.1.255");
         // An empty octet between two dots becomes 0, and a three-octet entry gains a 0 before its
         // last octet, so both inputs end as 10.0.0.7.
-        type(ip, "10..0.7");
-        assertEquals("10.0.0.7", ip.getText().toString());
-        type(ip, "10.0.7");
-        assertEquals("10.0.0.7", ip.getText().toString());
+        assertTyped(ip, "10..0.7", "10.0.0.7");
+        assertTyped(ip, "10.0.7", "10.0.0.7");
         // "080" loses its leading zero, and 65536, above the port range, becomes 0.
-        type(port, "080");
-        assertEquals("80", port.getText().toString());
-        type(port, "65536");
-        assertEquals("0", port.getText().toString());
+        assertTyped(port, "080", "80");
+        assertTyped(port, "65536", "0");
 
         // Only the baud rate field is set; every other view in the binding is null.
         BaudRateDialogBinding binding = new BaudRateDialogBinding(null, null, null, null, null, null, rate, null);
         rate.addTextChangedListener(new BaudRateWatcher(binding));
         // 2000000 is clamped to 1000000, and text that holds a non-digit turns into 0.
-        type(rate, "2000000");
-        assertEquals("1000000", rate.getText().toString());
-        type(rate, "9x");
-        assertEquals("0", rate.getText().toString());
+        assertTyped(rate, "2000000", "1000000");
+        assertTyped(rate, "9x", "0");
         // Losing focus while the field holds 0 puts back 38400.
         new BaudRateFocusListener(null, binding).onFocusChange(rate, false);
         assertEquals("38400", rate.getText().toString());
-        type(rate, "0");
-        // The Done action is reported as handled and also replaces 0 with 38400.
+        // Typing 0 leaves 0 in the field; the Done action is then reported as handled and
+        // replaces 0 with 38400.
+        assertTyped(rate, "0", "0");
         assertTrue(new BaudRateEditorActionListener(null).onEditorAction(rate, EditorInfo.IME_ACTION_DONE, (KeyEvent) null));
         assertEquals("38400", rate.getText().toString());
     }
@@ -262,25 +267,34 @@
         MainFragment fragment = mainFragment(start());
         fragment.engine.connection = new Connection(context, fragment.engine);
         DeviceCallbacks modes = new DeviceCallbacks(fragment, 1);
-        String[] keys = {"INSECURE_SPP", "SECURE_SPP", "INSECURE1", "INSECURE2", "OTHER"};
-        String[] expected = {"AA;0", "AA;1", "AA;2", "AA;3", "AA;0"};
-        for (int i = 0; i < keys.length; i++) {
-            // deviceInfo is reset before each key so the suffixes do not pile up. The unknown key
-            // OTHER falls back to ";0", the same as insecure SPP.
+        // Each key maps to the address it should produce, in the order the keys are entered.
+        // deviceInfo is reset before each key so the suffixes do not pile up. The unknown key
+        // OTHER falls back to ";0", the same as insecure SPP.
+        Map<String, String> suffixed = new LinkedHashMap<>();
+        suffixed.put("INSECURE_SPP", "AA;0");
+        suffixed.put("SECURE_SPP", "AA;1");
+        suffixed.put("INSECURE1", "AA;2");
+        suffixed.put("INSECURE2", "AA;3");
+        suffixed.put("OTHER", "AA;0");
+        for (Map.Entry<String, String> mode : suffixed.entrySet()) {
             fragment.deviceInfo = "AA";
-            modes.onTextEntered(keys[i]);
-            assertEquals(expected[i], fragment.deviceInfo);
-            assertEquals(expected[i], fragment.engine.deviceAddress);
+            modes.onTextEntered(mode.getKey());
+            assertEquals(mode.getKey(), mode.getValue(), fragment.deviceInfo);
+            assertEquals(mode.getKey(), mode.getValue(), fragment.engine.deviceAddress);
         }
     }
 
     @Test
     public void scanStatesMapToWhatStoppingThemTakes() {
-        // Both the idle state 1 and the out-of-range 4 map to 0.
-        assertEquals(0, ScanModeMapper.ordinal(1));
-        assertEquals(1, ScanModeMapper.ordinal(2));
-        assertEquals(2, ScanModeMapper.ordinal(3));
-        assertEquals(0, ScanModeMapper.ordinal(4));
+        // Each scan state maps to its ordinal. Both the idle state 1 and the out-of-range 4 map
+        // to 0, so the state is named in the failure message.
+        Map<Integer, Integer> ordinals = new LinkedHashMap<>();
+        ordinals.put(1, 0);
+        ordinals.put(2, 1);
+        ordinals.put(3, 2);
+        ordinals.put(4, 0);
+        for (Map.Entry<Integer, Integer> state : ordinals.entrySet())
+            assertEquals("state " + state.getKey(), state.getValue().intValue(), ScanModeMapper.ordinal(state.getKey()));
     }
 
     @Test
